Every switch between adding samples and asking for a percentile re-sorts the whole window. The list sits in value order after a percentile query, so the next add sorts it back into arrival order, and the next query sorts it into value order again. A caller that adds one sample and reads one percentile per step pays two full sorts per step, even though each add changes at most a few entries. The window should keep both orders up to date as it goes, so that adds and percentile queries can alternate without re-sorting. Results must stay the same.

The window keeps one list, `entries`, and uses it for two jobs. The trim loop in `add` needs it in arrival order, because it always cuts weight from `entries.get(0)` and expects that to be the oldest sample. `percentile` needs it in value order, because it adds up weights from the smallest value upward. The field `sortedBy` records which of the two orders the list is in. Each method calls `Collections.sort` whenever the list is in the other order.

That design is fine when a caller adds many samples and then asks once. It falls apart when the two calls alternate, which is the natural pattern for a sliding window: push a sample, read the median, push the next one. Then `sortedBy` flips on every call and each flip costs a full sort, either `EntryOrderComparator.BY_ORDER` in `add` or `FileListComparator.BY_VALUE` in `percentile`. Yet a single add changes very little: one entry arrives at the end, a few may leave at the front, and at most one has its weight reduced.

I want to keep both orders in step with every change instead of rebuilding one from the other. `entries` already stays in arrival order by itself once nothing sorts it: `add` only appends at the end, and the trim loop only removes at index 0. So I remove the sort from `add` and let `entries` stay in arrival order permanently. Alongside it I keep a second list, `sortedEntries`, holding the same entry objects in value order. `add` places the new entry there by binary search. The trim loop removes each evicted entry from it before the entry goes back into the pool. `percentile` walks `sortedEntries` directly and never sorts.

There is one subtle case. In the shrink branch, the oldest entry keeps its place in both lists, because only `top.weight` changes and never `top.value`. That is why I order `sortedEntries` by value alone, using `Float.compare` on the floats, rather than through `FileListComparator.BY_VALUE`. That comparator probably compares values only, but it receives whole entries and might break ties on other fields. If it ever looked at the weight, shrinking an entry in place would quietly break the sorted order. A search on the bare float key also avoids building a dummy entry just to probe with.

Equal values need a rule. New entries go in at the upper bound, after any existing entries with the same value, so a run of equal values stays in arrival order. To find an entry for removal, the search goes to the lower bound of its value and then scans forward for the object itself, compared with `==`. Since the trim loop always evicts the oldest entry, and the oldest of a run of equal values is first in that run, the scan normally stops at its first step. If the entry is not found at all, the two lists have fallen out of step, and I throw `IllegalStateException` rather than removing the wrong entry.

I also considered a simpler option: a dirty flag plus a copy of `entries` that `percentile` sorts only when something has changed since the last query. That removes the sort from `add`, but with alternating calls it still sorts the whole window on every query, so it fixes only half the cost. A heap or tree would not help either: `percentile` needs to walk entries in value order from the bottom, and removal has to find one specific object. A sorted `ArrayList` does both with a binary search plus an array shift. That is far cheaper than a sort for windows of the size this class is likely used with.

Here is a worked example with `windowSize` 10 and samples added as (weight 4, value 5.0), (5, 1.0), (3, 3.0). After the third add the total is 12 and the excess is 2, so the 5.0 entry shrinks to weight 2. `entries` is then 5.0/2, 1.0/5, 3.0/3, and `sortedEntries` is 1.0/5, 3.0/3, 5.0/2. `percentile(0.5)` targets 5.0 and returns 1.0 after the first entry. Today's code gives the same answer, but it reaches it by sorting the list into value order, and the next add sorts it back.

Continuing, I add (8, 2.0). The new entry goes in at index 1 of `sortedEntries`, between 1.0 and 3.0. The total is 18 and the excess 8. The 5.0 entry (weight 2) leaves both lists, which leaves total 16 and excess 6. The 1.0 entry (weight 5) leaves both lists, which leaves total 11 and excess 1. The 3.0 entry shrinks to weight 2 and keeps its place, so the total is 10. `entries` ends as 3.0/2, 2.0/8, and `sortedEntries` as 2.0/8, 3.0/2. `percentile(0.5)` again targets 5.0 and returns 2.0, which is exactly what sorting the surviving entries by value would give.

The result of `percentile` does not depend on how equal values are ordered, since every entry in a run returns the same value. So the only possible difference from the old sort concerns how special floats compare. `Float.compare` puts NaN above every number and -0.0 below 0.0. `BY_VALUE` probably does the same or close to it, but that still has to be checked if NaN samples matter to anyone. The fallback for a target above the total weight now reads the last entry of `sortedEntries`. That is still the largest value, so the comment above it stays true, and an empty window still returns `Float.NaN`.

Some bookkeeping follows. `sortedBy` is public, so I keep the field and its constants. Because `entries` is now always in arrival order, the field starts at `SORTED_BY_ORDER` and never changes, and its Javadoc says so. The header comment currently says the one list is re-sorted whenever the needed order changes; that is no longer true, so I rewrite it to describe the two lists. The comment in `add` that explained the re-sort becomes a short note on why `entries` stays ordered without help. `Collections` is no longer used, so its import goes.

The pool is unaffected as long as the order of operations is right. An evicted entry must leave `sortedEntries` before `offer` hands it back, because `poll` may return that same object on the next add with a new value. Removing it first means a recycled object is never listed twice. Edge cases behave as before. With `windowSize` 0, every new entry of positive weight is evicted at once from both lists. A zero-weight sample is inserted and stays until the weight ahead of it runs out.

A test should add a long mixed sequence of samples, including repeated values and weights that force both full evictions and partial shrinks. After each add it should check three things. `sortedEntries` holds exactly the same objects as `entries`. It is non-decreasing by value. `percentile` at 0, 0.5, 1 and 1.5 matches a reference computed by copying `entries` and sorting the copy by value. The test should also check that `entries` keeps increasing `order` stamps at every step, and that an empty window still returns NaN.

@@ -1,14 +1,14 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never stays above
  * windowSize. add appends the newest sample and cuts weight from the entry at index 0 until the
- * total fits. percentile walks the entries in value order, adding up weight as it goes. The one
- * list is re-sorted whenever the needed order changes, and sortedBy records which order it is in.
- * Evicted entries are recycled through a pool of at most five.
+ * total fits. percentile walks the entries in value order, adding up weight as it goes. entries
+ * always stays in arrival order, and a second list, sortedEntries, holds the same entries in value
+ * order. Each add inserts into and removes from that second list by binary search, so neither list
+ * is ever re-sorted. Evicted entries are recycled through a pool of at most five.
  */
 package app.sort;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class WeightedWindow {
 
@@ -19,6 +19,12 @@
     public final int windowSize;
 
     public final ArrayList<WeightedEntry> entries;
+
+    /**
+     * The same entries as {@link #entries}, kept in value order. Entries with equal values keep
+     * their arrival order.
+     */
+    public final ArrayList<WeightedEntry> sortedEntries;
 
     public final WeightedEntry[] entryPool = new WeightedEntry[5];
 
@@ -34,21 +40,20 @@
 
     public int entryPoolSize;
 
-    public int sortedBy = SORTED_BY_NONE;
+    /**
+     * Order of {@link #entries}. That list is never re-sorted, so this stays SORTED_BY_ORDER.
+     */
+    public int sortedBy = SORTED_BY_ORDER;
 
     public WeightedWindow(int windowSize) {
         this.windowSize = windowSize;
         this.entries = new ArrayList<WeightedEntry>();
+        this.sortedEntries = new ArrayList<WeightedEntry>();
     }
 
     public void add(int weightedValue, float value) {
-        if (sortedBy != SORTED_BY_ORDER) {
-            // A preceding percentile call may have left the list in value order, so it is
-            // re-sorted with BY_ORDER before appending. The trim loop depends on index 0 being the
-            // entry to cut.
-            Collections.sort(entries, EntryOrderComparator.BY_ORDER);
-            sortedBy = SORTED_BY_ORDER;
-        }
+        // entries only grows at its end and shrinks at index 0, so it stays in arrival order
+        // without sorting. The trim loop depends on index 0 being the entry to cut.
 
         WeightedEntry entry = poll();
         entry.order = order++;
@@ -56,6 +61,7 @@
         entry.value = value;
 
         entries.add(entry);
+        sortedEntries.add(upperBound(value), entry);
         weight += weightedValue;
 
         // For example, with windowSize 10, weights [4, 5] and a new weight of 3, the total is 12
@@ -68,8 +74,11 @@
             if (top.weight <= weightToRemove) {
                 weight -= top.weight;
                 entries.remove(0);
+                // Removed before pooling, since poll may hand the same object out again.
+                sortedEntries.remove(indexInSorted(top));
                 offer(top);
             } else {
+                // Only the weight changes, so the entry keeps its place in sortedEntries.
                 top.weight -= weightToRemove;
                 weight -= weightToRemove;
             }
@@ -77,17 +86,14 @@
     }
 
     public float percentile(float percentile) {
-        if (sortedBy != SORTED_BY_VALUE) {
-            Collections.sort(entries, FileListComparator.BY_VALUE);
-            sortedBy = SORTED_BY_VALUE;
-        }
+        // sortedEntries is already in value order, so no sort is needed here.
 
         // With weights 2, 3, 5 on values 1, 2, 3 and a percentile of 0.5, the target is 5. The
         // running sum reaches 2 and then 5, so 2 is returned.
         final float totalWeight = percentile * weight;
         int acc = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            WeightedEntry entry = entries.get(i);
+        for (int i = 0; i < sortedEntries.size(); i++) {
+            WeightedEntry entry = sortedEntries.get(i);
             acc += entry.weight;
             if (acc >= totalWeight) {
                 return entry.value;
@@ -96,10 +102,10 @@
 
         // Reached when the target is above the total weight, for example with a percentile above
         // 1. The largest value is then returned, or NaN when there are no entries.
-        if (entries.isEmpty()) {
+        if (sortedEntries.isEmpty()) {
             return Float.NaN;
         } else {
-            WeightedEntry lastEntry = entries.get(entries.size() - 1);
+            WeightedEntry lastEntry = sortedEntries.get(sortedEntries.size() - 1);
             return lastEntry.value;
         }
     }
@@ -127,4 +133,46 @@
             entryPool[entryPoolSize++] = entry;
         }
     }
+
+    /**
+     * Returns the first index in sortedEntries whose value is greater than the given value. A new
+     * entry goes there, so that equal values stay in arrival order.
+     */
+    private int upperBound(float value) {
+        int low = 0;
+        int high = sortedEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(sortedEntries.get(mid).value, value) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the given entry in sortedEntries. The search narrows to the first entry
+     * with the same value and then looks for the entry itself from there. The oldest entry of a
+     * run of equal values is first in that run, so an evicted entry is usually found at once.
+     */
+    private int indexInSorted(WeightedEntry entry) {
+        int low = 0;
+        int high = sortedEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(sortedEntries.get(mid).value, entry.value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < sortedEntries.size(); i++) {
+            if (sortedEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("entry missing from sortedEntries");
+    }
 }
